VideoPlayer plays several ranges as one composition, but it reports and accepts positions only on the whole composition. A screen that shows progress per clip, or jumps to a point inside one clip, has to add up range durations itself. Callers should be able to opt in to being told which range is playing and how far into it playback is. They should also be able to seek to a position inside a given range, kept within that range, with an unknown range index rejected. Existing callers and implementations must keep working unchanged, with range reporting off unless requested.

The contract describes a player that renders a list of ranges as one composition, and both position members work on that composition. `onVideoPositionChanged` hands over a single `Int`, and `seekTo` takes a single `Int` documented as the full recorded video position in millis. The only per-range information is the `List<LongRange>` delivered to `onRangeDurationsMsUpdated`. Nothing connects that list with the positions.

The consequence is that any screen with more than one range has to keep the durations, sum them and compare the sum with each position. It has to do the reverse before seeking. That arithmetic belongs next to the contract that defines both numbers, because boundaries are easy to treat differently in two places. The KDoc on `onVideoPositionChanged` does not help either: it says "Interface for callbacks about playback position", which never states what the position is relative to.

The most direct solution would be for the player thread to compute the range and call a new callback method. `VideoPlayerThread` already passes `totalPosition` to `onVideoPositionChanged` and the durations to `onRangeDurationsMsUpdated`, so it has the data at hand. However, everything needed already flows through `Callback`, so I can derive the range position at this level. Every implementation of the interface then gets the feature without touching its playback code.

I therefore give `Callback` a new method with an empty body, `onRangePositionChanged`, and add an overload of `setCallback` that takes `reportRangePositions`. When the flag is true, the overload wraps the callback in a private `RangePositionCallback` and passes the wrapper to the existing one-argument `setCallback`. When it is false, the callback is passed through untouched. The overload has a body, so existing implementations of `VideoPlayer` do not have to define it.

I prefer the wrapper to a base class that callers would extend. A base class would have to override `onVideoPositionChanged` itself, and a subclass that forgot to call super would silently lose the range reports. The wrapper uses Kotlin delegation, so viewport, state, error and screenshot events reach the original callback as they are. Only the two methods that matter for ranges are overridden, and both still forward their original event.

The arithmetic lives in a small private class, `RangeTimeline`, which stores the start of every range on the composition plus the total duration. I compute each length as `last - first` and ignore where the `LongRange` starts. The existing comment calls these values durations without saying whether they are placed on the composition or on the source recording. Using only the length makes the result the same in both cases.

Take durations of `0..3000` and `3000..5000` and a position of 3500. Today the callback receives `onVideoPositionChanged(3500)` and nothing else. With range reporting on, it receives the same call and then `onRangePositionChanged(1, 500)`, because the stored starts are 0, 3000 and 5000. If the same lengths arrive as `1000..4000` and `7000..9000`, the starts come out identical, and so does the report.

Seeking is the inverse. Today a caller who wants 500 ms into the second of those ranges must work out 3500 and call `seekTo(3500)`. With `seekToRange(durationsMs, 1, 500)` the sum is done here, and the method ends in that same `seekTo(3500)`. It takes the durations list as a parameter because the interface holds no state, and the caller already receives exactly that list. The trimming view model computes its target from progress times media duration, and that call stays valid as it is.

Boundaries need one clear rule. A position equal to the end of a range belongs to the next range at 0, so 3000 in the example is range 1 at 0 and not range 0 at 3000. The end of the composition has no next range, so 5000 is reported as range 1 at 2000. A position past the end gives the same result, and a negative position is reported as range 0 at 0. A range of zero length in the middle is never selected, since no position is below its end without also being below an earlier one.

When there are no durations, there is no meaningful range. `rangeIndexAt` then returns -1 and the wrapper sends only the original position event. This covers positions that arrive before the first duration update. It also covers the pooled case: `VideoPlayerProvider` calls `setVideoRanges(emptyList())` and then `setCallback(null)`, and because the range state lives in the wrapper, dropping the callback drops that state too. An updated list replaces the timeline as a whole before the delegate is told, so a delegate that reacts to new durations does not run ahead of the wrapper.

This ordering has a limit that callers must know about. If the callback is registered after the durations have been delivered, the wrapper has not received them, and it stays silent about ranges until the next update. I state this in the KDoc of the overload and repeat the advice on `setVideoRanges`. Remembering the last durations in the interface is not possible without state, and asking every implementation to replay them would be a larger change to the contract.

For seeking, an offset below 0 or beyond the length of the range is clamped to that range, which suits a drag gesture that overshoots. A wrong range index is different: clamping it would jump to an unrelated clip, so `seekToRange` throws `IllegalArgumentException` through `require`. A seek to the exact end of a range lands on the same composition position as the start of the next one. Playback is then reported in the next range, and the KDoc says so.

Two assumptions still have to be checked. The first is that the player builds its durations with inclusive bounds such as `0..3000`; if it uses `until`, each length comes out 1 ms short. The second is that both callbacks probably arrive on the same player thread. I mark the timeline field `@Volatile` and read it once per position event anyway, so a switch of durations cannot mix an index from one list with an offset from another.

Tests can use a fake `VideoPlayer` that records its callback and its `seekTo` argument. They should pin the 3500 example in both directions, the boundary at 3000, the end at 5000 and silence before any durations arrive. They should also check that a report follows the original position event, that viewport and error events still reach the delegate, and that no range reports appear when the flag is false. For seeking, they should cover an offset that is too large and an index equal to the number of ranges, which must throw without calling `seekTo`.

@@ -11,6 +11,9 @@
 /**
  * Contract for a player that renders VideoRecordRange lists as one composition onto a
  * SurfaceHolder; instances are pooled and reused by VideoPlayerProvider.
+ *
+ * Positions are measured on the whole composition. To work with positions inside a single range,
+ * use [seekToRange] and [Callback.onRangePositionChanged].
  */
 interface VideoPlayer {
 
@@ -25,14 +28,23 @@
     interface Callback {
         /**
          * Receives per-range durations after ranges are set; list element type is LongRange.
+         * The list can be passed to [seekToRange] as is.
          */
         fun onRangeDurationsMsUpdated(durationsMs: List<LongRange>) {}
 
         /**
-         * Interface for callbacks about playback position.
+         * Receives the playback position on the whole composition, as accepted by [seekTo].
          */
         fun onVideoPositionChanged(position: Int) {}
 
+        /**
+         * Receives the playback position inside the range being played. Called right after
+         * [onVideoPositionChanged], only if range positions were requested in [setCallback].
+         * @param rangeIndex - index of the range in the list of durations
+         * @param positionInRange - position from the start of this range: ms
+         */
+        fun onRangePositionChanged(rangeIndex: Int, positionInRange: Int) {}
+
         fun onViewportChanged(viewport: GlViewport) {}
 
         fun onPlayStateChanged(state: PlayerState) {}
@@ -46,6 +58,17 @@
      * Sets a callback which will receive events about video playback.
      */
     fun setCallback(callback: Callback?)
+
+    /**
+     * Sets a callback like the method above and optionally turns on
+     * [Callback.onRangePositionChanged].
+     * Set the callback before [setVideoRanges]: range positions are reported only after
+     * the callback has received the range durations.
+     * @param reportRangePositions - true to report positions inside the played range as well
+     */
+    fun setCallback(callback: Callback?, reportRangePositions: Boolean) {
+        setCallback(if (reportRangePositions) callback?.let { RangePositionCallback(it) } else callback)
+    }
 
     /**
      * Set [SurfaceHolder]. Must be set for at least one time before start to play video.
@@ -104,6 +127,8 @@
     /**
      * Set list of {@link VideoRecordRange} for merged playback as a single composition.
      * This method can be set immediately when a new {@link SurfaceHolder} is set.
+     * A callback that needs range positions should be set before this call.
+     * Durations received for a previous list must not be used in [seekToRange] afterwards.
      * @param ranges - list of ranges with start time and duration: ms
      */
     fun setVideoRanges(
@@ -144,6 +169,18 @@
     fun seekTo(position: Int)
 
     /**
+     * Seek to position inside a single range of the composition.
+     * The end of a range is the same position as the start of the next one.
+     * @param durationsMs - durations from the last [Callback.onRangeDurationsMsUpdated]
+     * @param rangeIndex - index of the range in [durationsMs]
+     * @param positionInRange - position from the start of the range: ms, limited to the range
+     * @throws IllegalArgumentException if there is no range with this index
+     */
+    fun seekToRange(durationsMs: List<LongRange>, rangeIndex: Int, positionInRange: Int = 0) {
+        seekTo(RangeTimeline(durationsMs).toPosition(rangeIndex, positionInRange))
+    }
+
+    /**
      * Toggles object effects without removing them from the applied Effects.
      */
     fun enableObjectEffects(enabled: Boolean)
@@ -159,3 +196,68 @@
      */
     fun setLutIntensity(value: Float)
 }
+
+/**
+ * Converts positions between the whole composition and its ranges.
+ * Only the length of each range is used, so it does not matter where the range starts.
+ */
+private class RangeTimeline(durationsMs: List<LongRange>) {
+
+    // Start of every range on the composition, followed by the total duration.
+    private val startsMs = LongArray(durationsMs.size + 1)
+
+    private val rangeCount = durationsMs.size
+
+    init {
+        durationsMs.forEachIndexed { index, range ->
+            startsMs[index + 1] = startsMs[index] + (range.last - range.first).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Returns the last range for positions past the end, or -1 if there are no ranges.
+     */
+    fun rangeIndexAt(position: Int): Int {
+        for (index in 0 until rangeCount) {
+            if (position < startsMs[index + 1]) return index
+        }
+        return rangeCount - 1
+    }
+
+    fun offsetInRange(rangeIndex: Int, position: Int): Int {
+        val lengthMs = startsMs[rangeIndex + 1] - startsMs[rangeIndex]
+        return (position - startsMs[rangeIndex]).coerceIn(0L, lengthMs).toInt()
+    }
+
+    fun toPosition(rangeIndex: Int, positionInRange: Int): Int {
+        require(rangeIndex in 0 until rangeCount) { "No range $rangeIndex, range count: $rangeCount" }
+        return (startsMs[rangeIndex] + positionInRange)
+            .coerceIn(startsMs[rangeIndex], startsMs[rangeIndex + 1])
+            .toInt()
+    }
+}
+
+/**
+ * Forwards all events to [delegate] and adds positions inside the played range.
+ */
+private class RangePositionCallback(
+    private val delegate: VideoPlayer.Callback,
+) : VideoPlayer.Callback by delegate {
+
+    @Volatile
+    private var timeline = RangeTimeline(emptyList())
+
+    override fun onRangeDurationsMsUpdated(durationsMs: List<LongRange>) {
+        timeline = RangeTimeline(durationsMs)
+        delegate.onRangeDurationsMsUpdated(durationsMs)
+    }
+
+    override fun onVideoPositionChanged(position: Int) {
+        delegate.onVideoPositionChanged(position)
+        val current = timeline
+        val rangeIndex = current.rangeIndexAt(position)
+        if (rangeIndex >= 0) {
+            delegate.onRangePositionChanged(rangeIndex, current.offsetInRange(rangeIndex, position))
+        }
+    }
+}
